The network receiver marks the shared config as ready for Wi-Fi upload whenever the device has any connection at all, so a phone on mobile data is treated exactly like one on Wi-Fi. An app that wants to spare its users' data plans has no way to ask for anything stricter. Please let whoever creates the receiver choose that only Wi-Fi or a wired connection counts for upload. The choice must be off unless asked for, so that existing setups keep today's behaviour, and the test mode check should keep working on any connection.

On each broadcast the receiver reads one boolean, `isConnected`, from `AppNetUtil.isConnected(context)` and copies it straight into `setUploadOnWifi`. The setter's name speaks of Wi-Fi, but the value passed to it says only that some connection exists. Nothing between the two lines looks at the kind of network, so the distinction the name promises is lost right here, at the point where the receiver fills in the config.

I don't want to simply narrow the value for everyone. `BIManager` creates the receiver with `new NetworkReceiver()`, and apps built on that may rely on events going out over mobile data. A silent switch would probably delay or hold back their uploads, though how the flag is used when sending still has to be checked on the config's side. So the stricter rule has to be a choice, and the plain way of creating the receiver has to keep meaning what it means today.

The choice belongs to the receiver and not to `BiConfig`. The receiver is what decides the value, and a new config setting would need changes in another class and possibly in how settings are stored. A constructor argument held in a final field is enough: it is fixed before the first broadcast arrives, and it cannot change between two broadcasts. Declaring that constructor removes the implicit no-argument one, so I have to write the latter out explicitly and let it pass `false`. `BIManager` needs it, and so does any manifest entry, since the platform instantiates such receivers without arguments.

For the kind of network I ask `ConnectivityManager` for the active `NetworkInfo` and compare its type. `isActiveNetworkMetered` is tempting because cost is the real concern, but it needs API level 16 and I don't know the minimum level this library supports. It also answers a slightly different question, since a Wi-Fi hotspot can be marked as metered. I accept Ethernet along with Wi-Fi: a box on a cable has no mobile data plan to protect, and refusing it would leave a wired device never ready for upload in this mode.

Take a phone on mobile data, with `isConnected` true. Under the present lines `setUploadOnWifi(true)` is called. With the new lines and a receiver made by `new NetworkReceiver()`, `wifiOnlyUpload` is false, the bracket is true without looking at the network type, and the call is still `setUploadOnWifi(true)`. With `new NetworkReceiver(true)` the active type is mobile, the helper returns false, and the config gets `setUploadOnWifi(false)`. Move that phone to Wi-Fi and the next broadcast stores true again.

With no connection, `isConnected` is false and short-circuits the expression, so both kinds of receiver store false, as now. The network can also drop between the two reads. Then `getActiveNetworkInfo` may return null or an info that isn't connected, and the helper answers false, which is the safe side for someone who asked to avoid mobile data. An active network reported with any other type, such as a VPN, is likewise not counted. That is conservative, and I accept it because the type alone doesn't tell what the VPN runs over. Reading the network info needs the network state permission, which the existing connectivity check probably needs already.

The remote test mode question must not be caught up in this. It is a small request, and a tester on mobile data should still be recognised. I therefore keep `isConnected` as it is and put the stricter result in a separate variable, so the log line goes on printing the same value too. The description at the top of the class says the connectivity result is what gets stored, which is only true for the default once the option exists, so it has to mention the stricter case.

A test should pin the default first: a receiver built without arguments stores true on mobile data and false when offline. For the Wi-Fi-only receiver it should check Wi-Fi and Ethernet giving true, and mobile, a null network info and no connection giving false. One more case is worth having: on mobile data with the option on and test mode off, the upload flag is false while the test mode request still goes out.

@@ -1,6 +1,8 @@
 /*
  * On each broadcast it checks connectivity and stores the result in the shared BiConfig through
- * setUploadOnWifi. When the device is connected and test mode is still off, it asks a remote
+ * setUploadOnWifi. By default any connection counts; a receiver created for Wi-Fi-only upload
+ * stores true only while the active network is Wi-Fi or Ethernet.
+ * When the device is connected, by whatever network, and test mode is still off, it asks a remote
  * endpoint whether this device should run in test mode. The request URL is the config URL, with
  * the MAC address appended as a path segment when one is available. A successful Boolean reply
  * turns test mode on, so later broadcasts skip the request.
@@ -10,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,16 +28,46 @@
 public class NetworkReceiver extends BroadcastReceiver {
     static final String TAG = "NetworkReceiver";
 
+    private final boolean wifiOnlyUpload;
+
+    /**
+     * Creates a receiver that allows upload on any connection.
+     */
+    public NetworkReceiver() {
+        this(false);
+    }
+
+    /**
+     * @param wifiOnlyUpload true to allow upload only on Wi-Fi or Ethernet, false to allow it on
+     *                       any connection
+     */
+    public NetworkReceiver(boolean wifiOnlyUpload) {
+        this.wifiOnlyUpload = wifiOnlyUpload;
+    }
+
+    // Ethernet counts like Wi-Fi, since a wired device uses no mobile data either.
+    private static boolean isOnWifiOrEthernet(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+
+        // The network may have dropped since the connectivity check.
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        int type = info.getType();
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final BiConfig config = BIManager.getInstance().getConfigStore();
 
         boolean isConnected = AppNetUtil.isConnected(context);
 
-        if (isConnected)
-            config.setUploadOnWifi(true);
-        else
-            config.setUploadOnWifi(false);
+        // Only the upload flag depends on the kind of network; the test check uses isConnected.
+        boolean canUpload = isConnected && (!wifiOnlyUpload || isOnWifiOrEthernet(context));
+        config.setUploadOnWifi(canUpload);
 
         Log.v(TAG, "isConnected: " + isConnected + " isCheckedTestServer: " + config.isTestMode());
 
